Image loads started from JS are fire-and-forget. A failed background, logo or QR code load says nothing to the page. A background that arrives while the curtain has no background view is dropped without notice. A null path crashes setLogo and setQrcode. Two quick calls for the same image race, so an older picture can land after a newer one. Loads also keep running after the component is destroyed.

Each load should report its outcome through "onCallBack" with action "5", giving "type" ("bgImage", "logo" or "qrcode"), "success" and "message". A newer request for the same image should replace the older one, and pending loads should stop on destroy.

Today onReady, setLogo and setQrcode each build their RequestOptions by hand and start a Glide request into an anonymous CustomTarget. Only onResourceReady and onLoadCleared are overridden. CustomTarget's default onLoadFailed does nothing, so a bad URL, a missing local file or a timeout after the 60000 ms limit leaves the page with no answer. The page can hear about taps (actions "1" to "3") and about saving (action "4"), but it cannot tell whether the poster it asked for actually appeared.

The background path has a second silent exit. onResourceReady applies the bitmap only when posterCurtain.getBackgroundView() is non-null; otherwise the decoded image is thrown away. I do not know enough about the curtain's setup to hold the bitmap and apply it later. What I can do is report that case honestly as a failure, so the page can call onReady again.

The third weakness is that every call makes a fresh target and nothing remembers it. If onReady is called with image A and then quickly with image B, both requests run. Whichever finishes last wins, and that may well be A. For the logo and QR code, every finished request adds another bitmap view through createBitmapView, so two quick setLogo calls can add both results in any order. Nothing is ever cancelled, not even in destroy. A request finishing after teardown still reaches into posterCurtain.

The way I want to solve this is one private loading routine that all three JS methods use. It takes a slot name, a source, the options and a small callback that applies the bitmap and says whether it took it. The slot names are the three type strings that also go to JS: "bgImage", "logo" and "qrcode". The routine keeps the current target of each slot in a map. Before starting a new load it clears whatever target the slot already holds. It then puts the new target into the map and only after that calls into().

The order of put and into() matters. On a memory-cache hit, or for a null model, Glide can call onResourceReady or onLoadFailed synchronously inside into(). The target must already be the slot's current one when that happens. Each callback first checks that the map still holds this very target for its slot. If it does not, the callback returns without doing anything, so a stale result can neither paint over a newer one nor send an event. If it does, the callback removes the entry and then reports.

I considered keeping three separate fields, one target per method. The map is hardly more code, gives destroy one loop to cancel everything, and lets the slot name double as the "type" sent to JS. I also considered a second event name instead of a new action code. But every existing report goes through "onCallBack" with an "action" inside "detail", and the page surely already switches on that code. Action "5" fits that protocol without changing what "1" to "4" mean.

The event carries "type", a boolean "success" and a "message". The messages are Chinese, matching the strings downloadPoster already uses:
- "已加载" when the bitmap was applied,
- "背景未就绪" when the background view was missing,
- "图片加载失败" when Glide failed.

The shared options move into one builder that takes the bound. Background and logo keep 428 by 762, and the QR code keeps a square of DensityUtils.dp2px(context, 70). Caching, RGB_565, placeholder, error drawable and timeout stay as they are.

The old comment said the placeholder shows while loading or on error. That is not true for a bare CustomTarget: those drawables only reach the target callbacks, and none of them draws anything. I rewrite that comment to say so.

The requests now go through apply() on the request builder instead of setDefaultRequestOptions on the RequestManager. The old call replaced the default options of the activity's shared manager. That means the QR code's 70 dp override and RGB_565 leaked into any later Glide load in the same activity that set no options of its own. apply() keeps the options on the one request.

Cancelling uses Glide.with on the application context and calls clear(target). RequestManager.clear on a target tracked by another manager is passed on to that manager, so this still reaches requests started with the activity. It also avoids the exception Glide throws when with() is given an activity that is already destroyed, which is exactly when destroy may run. Clearing only calls onLoadCleared, which stays empty, so the cancel loop never changes the map while iterating it. The map is cleared afterwards. The destroy comment is widened to say pending loads stop there too.

getFileUri gets one guard: a null or empty path returns null instead of calling startsWith. That is not a separate null-safety pass. It is what makes a bad path go through the same failure report, because Glide turns a null model into onLoadFailed.

Two examples show the difference.
- setLogo(null): today this throws a NullPointerException at uri.startsWith before any request starts. With the new routine, getFileUri returns null and Glide fails the request at once. The page receives detail {action "5", type "logo", success false, message "图片加载失败"}.
- onReady with bgImage A and then B before A finishes: today both load and the later finisher decides the background. Now A's target is cleared when B starts, only B can reach setBitmap, and the page gets exactly one "bgImage" event.

A bitmap view that was already added by an earlier, finished setLogo stays on the curtain. Superseding only applies to loads still in flight. The file's header comment is updated to mention the load reports.

A test should pin down four things:
- a null or empty path yields a failure event with the right type and no crash;
- a successful QR code load yields success true with type "qrcode";
- two overlapping onReady calls give a single event and leave the second image applied;
- no event is fired once destroy has run with a load pending.

Existing callers that only create the component are unaffected, since construction and initComponentHostView do not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a poster editing canvas inside a uni-app component: it inflates a layout holding a
  * PosterCurtainView, loads a background image and bitmap overlays into it with Glide when JS calls
- * in, and reports button taps and save results back to JS as "onCallBack" events whose "detail"
- * carries an "action" code. Text editing runs through a FontFragment placed in the activity's
+ * in, and reports button taps, save results and image load results back to JS as "onCallBack"
+ * events whose "detail" carries an "action" code. Each image slot ("bgImage", "logo", "qrcode")
+ * has at most one load in flight: a newer request replaces the older one, and destroy cancels all
+ * of them. Text editing runs through a FontFragment placed in the activity's
  * dialog container. The mFragment field records whether that panel is open, and the curtain's
  * touch handling is off while it is shown and back on once it is hidden. EventBus messages tagged
  * "graphicEditorView" close the panel and add or remove a text view, so they arrive only while the
@@ -68,6 +70,20 @@
      * the curtain.
      */
     private HighlightControlView textControlView;
+
+    private static final String IMAGE_BG = "bgImage";
+    private static final String IMAGE_LOGO = "logo";
+    private static final String IMAGE_QRCODE = "qrcode";
+    /**
+     * Action code of the "onCallBack" event that reports the outcome of an image load.
+     */
+    private static final String ACTION_IMAGE_LOADED = "5";
+
+    /**
+     * The target of the load currently in flight for each image slot. A callback whose target is
+     * no longer stored here belongs to a superseded or cancelled load and is ignored.
+     */
+    private final Map<String, CustomTarget<Bitmap>> pendingTargets = new HashMap<>();
 
     public PosterEditorView(UniSDKInstance instance, AbsVContainer parent, int index, AbsComponentData basicComponentData) {
         super(instance, parent, index, basicComponentData);
@@ -217,29 +233,18 @@
     @UniJSMethod
     public void onReady(JSONObject options) {
         String url = options.getString("bgImage");
-        // Decodes in RGB_565, two bytes per pixel, within a 428 by 762 bound, shows the app
-        // placeholder while loading or on error, and allows the request up to 60 seconds.
-        RequestOptions options1 = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.mipmap.ic_mote)
-                .override(428, 762)
-                .timeout(60000)
-                .error(R.mipmap.ic_mote);
-
-        Glide.with(mUniSDKInstance.getContext()).setDefaultRequestOptions(options1).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The bitmap is applied only if the curtain has a background view; postInvalidate
-                // asks for a redraw from any thread.
+        // Loaded within a 428 by 762 bound; a second call before the first finishes replaces it.
+        loadImage(IMAGE_BG, url, buildImageOptions(428, 762), new BitmapConsumer() {
+            @Override
+            public boolean accept(Bitmap bitmap) {
+                // The bitmap is applied only if the curtain has a background view, otherwise the
+                // load is reported as failed; postInvalidate asks for a redraw from any thread.
                 if (posterCurtain.getBackgroundView() != null) {
-                    posterCurtain.getBackgroundView().setBitmap(resource);
+                    posterCurtain.getBackgroundView().setBitmap(bitmap);
                     posterCurtain.postInvalidate();
+                    return true;
                 }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+                return false;
             }
         });
     }
@@ -247,23 +252,13 @@
     @UniJSMethod
     public void setLogo(String uri) {
         // Local paths are mapped to Uris first, and each successful load is handed to the
-        // curtain's createBitmapView.
+        // curtain's createBitmapView. A logo still loading is replaced by a newer setLogo call.
         Object fileUri = getFileUri(uri);
-        RequestOptions options1 = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.mipmap.ic_mote)
-                .override(428, 762)
-                .timeout(60000)
-                .error(R.mipmap.ic_mote);
-        Glide.with(mUniSDKInstance.getContext()).setDefaultRequestOptions(options1).asBitmap().load(fileUri).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                posterCurtain.createBitmapView(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+        loadImage(IMAGE_LOGO, fileUri, buildImageOptions(428, 762), new BitmapConsumer() {
+            @Override
+            public boolean accept(Bitmap bitmap) {
+                posterCurtain.createBitmapView(bitmap);
+                return true;
             }
         });
     }
@@ -271,24 +266,14 @@
     @UniJSMethod
     public void setQrcode(String uri) {
         Object fileUri = getFileUri(uri);
-        RequestOptions options1 = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.mipmap.ic_mote)
-                .override(DensityUtils.dp2px(mUniSDKInstance.getContext(), 70), DensityUtils.dp2px(mUniSDKInstance.getContext(), 70))
-                .timeout(60000)
-                .error(R.mipmap.ic_mote);
-        Glide.with(mUniSDKInstance.getContext()).setDefaultRequestOptions(options1).asBitmap().load(fileUri).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                posterCurtain.createBitmapView(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+        int size = DensityUtils.dp2px(mUniSDKInstance.getContext(), 70);
+        loadImage(IMAGE_QRCODE, fileUri, buildImageOptions(size, size), new BitmapConsumer() {
+            @Override
+            public boolean accept(Bitmap bitmap) {
+                posterCurtain.createBitmapView(bitmap);
+                return true;
             }
         });
-
     }
 
     private void fireActionEvent(String action) {
@@ -299,7 +284,93 @@
         fireEvent("onCallBack", result);
     }
 
+    /**
+     * Reports the outcome of an image load to JS as action "5", naming the slot in "type".
+     */
+    private void fireImageEvent(String type, boolean success, String message) {
+        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", ACTION_IMAGE_LOADED);
+        map.put("type", type);
+        map.put("success", success);
+        map.put("message", message);
+        result.put("detail", map);
+        fireEvent("onCallBack", result);
+    }
+
+    /**
+     * Decodes in RGB_565, two bytes per pixel, within the given bound, and allows the request up to
+     * 60 seconds. The placeholder and error drawables only reach the target callbacks, which do not
+     * draw them.
+     */
+    private RequestOptions buildImageOptions(int width, int height) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.mipmap.ic_mote)
+                .override(width, height)
+                .timeout(60000)
+                .error(R.mipmap.ic_mote);
+    }
+
+    /**
+     * Starts a load for the given slot, cancelling the one already in flight there. The target is
+     * stored before into() because Glide may answer synchronously from its memory cache or for a
+     * null source. Success or failure is reported once through fireImageEvent.
+     */
+    private void loadImage(final String type, Object source, RequestOptions requestOptions, final BitmapConsumer consumer) {
+        cancelImageLoad(type);
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (pendingTargets.get(type) != this) {
+                    return;
+                }
+                pendingTargets.remove(type);
+                boolean applied = consumer.accept(resource);
+                fireImageEvent(type, applied, applied ? "已加载" : "背景未就绪");
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingTargets.get(type) != this) {
+                    return;
+                }
+                pendingTargets.remove(type);
+                fireImageEvent(type, false, "图片加载失败");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
+        pendingTargets.put(type, target);
+        Glide.with(mUniSDKInstance.getContext()).asBitmap().load(source).apply(requestOptions).into(target);
+    }
+
+    /**
+     * Clears the load in flight for the slot, if any. The application context is used so this also
+     * works while the activity is being destroyed.
+     */
+    private void cancelImageLoad(String type) {
+        CustomTarget<Bitmap> old = pendingTargets.remove(type);
+        if (old != null) {
+            Glide.with(mUniSDKInstance.getContext().getApplicationContext()).clear(old);
+        }
+    }
+
+    private void cancelAllImageLoads() {
+        for (CustomTarget<Bitmap> target : pendingTargets.values()) {
+            Glide.with(mUniSDKInstance.getContext().getApplicationContext()).clear(target);
+        }
+        pendingTargets.clear();
+    }
+
     private Object getFileUri(String uri) {
+        if (uri == null || uri.length() == 0) {
+            // Glide fails a null source, so the caller's load is reported as failed.
+            return null;
+        }
         Object fileUri = uri;
         if (uri.startsWith("_doc")) {
             String appPath = mUniSDKInstance.getContext().getExternalFilesDir("").getParent() + "/apps/__UNI__APP_ID/";
@@ -330,8 +401,10 @@
     @Override
     public void destroy() {
         // Unregisters before removing fragments so no message reaches this component while it is
-        // torn down.
+        // torn down, and cancels pending image loads so none of them touches the curtain or fires
+        // an event afterwards.
         EventBus.getDefault().unregister(this);
+        cancelAllImageLoads();
         removeAllFragment();
         super.destroy();
     }
@@ -394,5 +467,12 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Applies a loaded bitmap to the curtain and returns whether it was taken.
+     */
+    private interface BitmapConsumer {
+        boolean accept(Bitmap bitmap);
+    }
+
 
 }
